The time threshold for impressions on the skin-solution list is fixed, so a screen cannot ask for a longer or shorter one. Let callers choose it before binding, rejecting negative values, so the impression rule can suit the screen. Callers who choose nothing keep today's 200.

Each time bindImpression finds a MultiTypeAdapter it creates a new ImpressionHelper and hands it the literal 200L through setTimeThreshold. Nothing outside the method can influence that number. The impressionHelper field is public, but it is null until a bind succeeds, so it gives a caller no way to choose the threshold beforehand. The threshold presumably decides how long an item must stay in view before it counts, which is a choice the screen should be able to make.

I keep the value in a private field that starts at 200L, with a setter beside it, and bindImpression reads the field. A constructor argument would be the other obvious route, but the class is built today with a plain no-argument call and then injected into the controller, so a setter leaves that construction alone. The controller's existing bindImpression call with just the recycler view also stays valid. I leave the number in whatever unit setTimeThreshold takes, since the helper defines that.

With no setter call, the field holds 200 and the helper receives 200, as it does now. If a screen asks for 500 before binding, the present lines have no place to put it and the helper still gets 200; with the field, it gets 500. Zero is accepted, as a screen may reasonably want no minimum. A value such as -1 makes no sense as a duration, so the setter throws IllegalArgumentException at the call that supplied it and the stored value stays as it was.

Timing needs to be clear. The setter only stores the number and does not touch a helper that is already bound, because whether ImpressionHelper honours a new threshold after bind() would have to be checked first. The comment on the setter therefore says that it applies from the next bindImpression call. A test should pin down that the default reaches the helper as 200, that a value set before binding reaches it unchanged, and that a negative value throws without replacing the earlier one.

@@ -22,6 +22,23 @@
      */
     public ImpressionHelper<Object> impressionHelper;
 
+    /**
+     * Handed to each helper that bindImpression creates.
+     */
+    private long impressionTimeThreshold = 200L;
+
+    /**
+     * Sets the threshold, in the unit ImpressionHelper uses, from the next bindImpression call on.
+     * A helper that is already bound keeps the threshold it was given.
+     */
+    public final void setImpressionTimeThreshold(long timeThreshold) {
+        if (timeThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "timeThreshold must not be negative: " + timeThreshold);
+        }
+        this.impressionTimeThreshold = timeThreshold;
+    }
+
     public final void bindImpression(RecyclerView recyclerView) {
         MultiTypeAdapter multiTypeAdapter;
         RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
@@ -33,7 +50,7 @@
         multiTypeAdapter = (MultiTypeAdapter) adapter;
         if (multiTypeAdapter != null) {
             ImpressionHelper impressionHelper2 = new ImpressionHelper(recyclerView);
-            impressionHelper2.setTimeThreshold(200L);
+            impressionHelper2.setTimeThreshold(this.impressionTimeThreshold);
             impressionHelper2.setVisibilityChecker(ImpressionVisibilityCheck.INSTANCE);
             // The key provider and the impression action share the same adapter, and the action is
             // also handed this helper instance.
